The video guide only ever plays inside a picture-in-picture window. If the device has no picture-in-picture support, or the user has turned it off for the app, the guide opens as an ordinary screen and the video never starts; coming back to it later just closes it. People in that situation should still get their guide: play the same video full screen. If they leave that screen and return, ask for the small window again, and otherwise play the video from the beginning instead of closing. Where picture-in-picture works, nothing should change.

The guide has one route to playback. onResume asks for the PiP window, and the video source is loaded only from onPictureInPictureModeChanged, when that callback reports that the activity is now in PiP. Everything therefore depends on the system agreeing to the request. The code never looks at whether it did: the result of enterPictureInPictureMode is dropped and enteredPip becomes true regardless.

The platform call returns a boolean, and false is an ordinary answer. It is what comes back when the user has switched PiP off for the app. In that case the mode callback has nothing to report, so the branch guarded by pipStarted is not reached and setDataSource is not called. The user is left with the full-size layout and no video. That is the real gap: a refusal is recorded as if it were a success.

Take a refused request under the present code. The first onResume finds enteredPip false, calls enterPictureInPictureMode, gets false, and sets enteredPip to true. pipStarted stays false. If the user goes away and returns, onResume finds enteredPip true and a player that has never been given a source, so isPlaying should be false and the activity finishes. The guide has been opened and closed without showing a frame.

With the same refusal after the change, enteredPip takes the value of the answer, so it stays false, and onResume goes straight to starting playback, which sets playbackStarted to true. The video loads into the same view, only at the size of the screen. With an accepted request, enteredPip becomes true, onResume does nothing more, and playback waits for the mode callback exactly as it does today.

I considered closing the activity when PiP is refused, since the class is built around the small window. That is simpler, but it still leaves the user without the guide they opened, and the layout and the player are already there to show it. I also considered starting playback in onResume in every case and letting PiP follow. That would change the working path, because the video would begin before the window shrinks, so I keep the two routes apart and share only the code that starts the player.

A device with no PiP at all needs its own check. I believe some platform releases throw an IllegalStateException for the request on such hardware instead of returning false, so I ask the package manager for FEATURE_PICTURE_IN_PICTURE first and treat its absence as a refusal. I do not catch the exception around the request itself. If the activity were not declared as supporting PiP, that would be a mistake in the app, and hiding it behind a full screen fallback would make it hard to notice.

Stopping needs more thought than starting. onStop releases the player every time, and the existing comment says it is not set up again. For PiP that is fine, because the next resume finishes the activity. Full screen is different: a guide that covers the screen has to be left before its steps can be followed, so coming back to it is normal use. Closing at that moment would make the fallback nearly useless.

I do not want to assume that the player view accepts a new source after release, because that depends on the view's own code. Inflating the layout again gives a fresh view with certainty. So the layout and lookup steps from onCreate, including setScalableType(25), move into one helper, and onStop sets videoView to null when PiP was never accepted. A null view at the next resume is the signal to build a new one. The property is already nullable and mutable, so its type does not change.

The start is asynchronous, launched on Dispatchers.IO and then moved to the main dispatcher, so a quick exit can stop the activity before the video has begun. In the full screen case onStop therefore also cancels job, otherwise a late start could run with nobody watching. It clears playbackStarted too, so the next resume is free to start again. I leave the PiP case without that cancellation, since its behaviour on stop is not what is being asked about here.

Concretely, after a refusal the user watches, goes to the settings and returns. onStop leaves videoView null, playbackStarted false and enteredPip false. The next onResume binds a new view and requests PiP again. If the user has allowed it in the meantime, the answer is true and the guide moves into its small window; if not, the video plays full screen from the beginning. A resume after a mere pause, such as a dialog in front, finds playbackStarted true and does nothing.

The finish check in onResume must apply only once PiP has been accepted. In full screen, isPlaying can be false simply because the start has not run yet, or because the video has reached its end, and neither is a reason to close the screen. Making enteredPip mean accepted, not requested, gives this without another flag. It also helps if some device answers false and enters PiP anyway: the mode callback then finds playback already started and leaves it alone.

pipStarted no longer describes what it guards, because playback can begin without PiP, so I rename it to playbackStarted; it is private, so no other class is affected. InitVideoCoroutine takes this activity in its constructor, and probably reads videoView and videoSrc, so both keep their names and types. ActivityTracker treats VideoGuideActivity specially, probably on the assumption that it is a small window. Whether that still suits a full screen guide has to be checked, as does how scale type 25 looks at that size.

Tests should pin down four situations. With the feature missing, no PiP request is made and playback starts from onResume. With a refusal, playback starts once, and a pause and resume does not start it a second time. With a stop and a return in full screen, a new player is bound, PiP is requested again and the activity is not finishing. With an accepted request, playback waits for the mode callback, and a resume after a stop still finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a video in a picture-in-picture window and closes itself when that window is dismissed.
  * The first onResume requests PiP with a 450:970 aspect ratio. The first switch into PiP then
- * loads the source from the key_video_src extra and starts playback. Leaving PiP finishes and
+ * loads the source from the key_video_src extra and starts playback. When PiP is missing or
+ * refused, the video plays full screen instead. Returning to the full screen guide after a stop
+ * requests PiP again and starts the video from the beginning. Leaving PiP finishes and
  * removes the task unless DeviceFlags is enabled or the manufacturer name matches. A logout event
  * also removes the task.
  */
@@ -10,6 +12,7 @@
 import android.app.ActivityManager
 import android.app.PictureInPictureParams
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.util.Rational
@@ -38,18 +41,27 @@
 
     private var job: Job? = null
     /**
-     * enteredPip makes the PiP request happen only once, and pipStarted makes playback start only
-     * once.
+     * enteredPip is set once the system accepts a PiP request, and stays false while the video
+     * plays full screen. playbackStarted makes playback start only once per player. Stopping the
+     * full screen guide clears it, so that the next resume can start again.
      */
     private var enteredPip = false
-    private var pipStarted = false
+    private var playbackStarted = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        bindVideoView()
+        EventBus.getDefault().register(this)
+        videoSrc = this.intent.getStringExtra("key_video_src").stringOrDefault()
+    }
+
+    /**
+     * Inflates the layout and takes the player from it. A released player is not set up again, so
+     * the full screen guide calls this to get a new one after a stop.
+     */
+    private fun bindVideoView() {
         setContentView(R.layout.activity_video_guide)
-        EventBus.getDefault().register(this)
         videoView = findViewById(R.id.videoView)
         videoView?.setScalableType(25)
-        videoSrc = this.intent.getStringExtra("key_video_src").stringOrDefault()
     }
 
     override fun onDestroy() {
@@ -93,8 +105,18 @@
                     finishAndRemoveTask()
                 }
             }
-        } else if (!pipStarted) {
-            pipStarted = true
+        } else {
+            startPlayback()
+        }
+    }
+
+    /**
+     * Loads the source and starts the player, either in the PiP window or full screen. Does nothing
+     * when the current player has already been started.
+     */
+    private fun startPlayback() {
+        if (!playbackStarted) {
+            playbackStarted = true
             job = GlobalScope.launch(Dispatchers.IO) {
                 withContext(Dispatchers.Main) {
                     videoView?.setDataSource(videoSrc)
@@ -107,27 +129,51 @@
     override fun onResume() {
         super.onResume()
         if (enteredPip) {
-            // Once PiP has been requested, a later resume with no player, or with a player that is
+            // Once PiP has been accepted, a later resume with no player, or with a player that is
             // not playing, closes the activity. For example, this happens after onStop has
             // released the player.
             if (videoView == null || !videoView!!.isPlaying) {
                 this.finish()
             }
+        } else if (!playbackStarted) {
+            // This is the first resume, or a return to the full screen guide after a stop. PiP is
+            // requested each time, because the user may have allowed it in the meantime.
+            if (videoView == null) {
+                bindVideoView()
+            }
+            enteredPip = requestPip()
+            if (!enteredPip) {
+                startPlayback()
+            }
         }
-        if (!enteredPip) {
-            val aspectRatio = Rational(450, 970)
-            enterPictureInPictureMode(
-                PictureInPictureParams.Builder().setAspectRatio(aspectRatio).build()
-            )
-            enteredPip = true
+    }
+
+    /**
+     * Asks the system for the PiP window and returns whether the request was accepted.
+     */
+    private fun requestPip(): Boolean {
+        // Without the system feature, the request may throw instead of returning false.
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
+            return false
         }
+        val aspectRatio = Rational(450, 970)
+        return enterPictureInPictureMode(
+            PictureInPictureParams.Builder().setAspectRatio(aspectRatio).build()
+        )
     }
 
     override fun onStop() {
         super.onStop()
-        // The player is released on every stop and is not set up again afterwards, so the next
-        // onResume finishes the activity.
+        // The player is released on every stop and is not set up again afterwards. Once PiP has
+        // been accepted, the next onResume finishes the activity.
         videoView?.stop()
         videoView?.release()
+        if (!enteredPip) {
+            // The full screen guide drops the released player and any start that has not run yet, so
+            // that the next onResume binds a new player and plays from the beginning.
+            job?.cancel()
+            videoView = null
+            playbackStarted = false
+        }
     }
 }
